The command tests only check game modes 1 and 2, although the usage line offers /gm 1/2/3/0. Nothing shows that 3 and 0 switch the sender or a named player into the right mode. The /gamemode spelling is also never tested on the refusal path. All four mode numbers and both spellings should be covered, for oneself and for another player, and when refused.

The present `gm` test gives Alice both `system.gamemode` and `system.gamemode.other`. It then checks two things: `/gm 1` puts her into CREATIVE, and `/gamemode 2 Bob` puts Bob into ADVENTURE and tells him about it. The usage check expects "/gm 1/2/3/0", so the command accepts four numbers, yet 3 and 0 are never run. A wrong entry in the number-to-mode mapping for spectator or survival would pass the whole suite today. The refusal loop has the same gap: it sends `/gm 1` and `/gm 1 Bob`, but never the `/gamemode` spelling.

I want a separate test next to `gm` rather than more lines inside it. Each scene then stays short, and a failure points straight at the missing modes. The German mode word shown for 3 or 0 does not appear anywhere in the current assertions, and I do not want to guess it. So I check the shared prefix "Du bist nun im Modus: §e" for the message, and rely on the game mode that `show` prints for the actual state. That is the same "CREATIVE"/"ADVENTURE" text the existing test already matches, so SPECTATOR and SURVIVAL should appear the same way.

The starting state matters, or a check proves nothing. A freshly joined player is probably in survival already, so "SURVIVAL" after `/gm 0` on a fresh player would be empty. I therefore move Alice to spectator with `/gm 3` first and then back with `/gamemode 0`. For Bob, I first set him to creative with `/gm 1 Bob`. After that, `/gm 0 Bob` must show SURVIVAL and `/gamemode 3 Bob` must show SPECTATOR. Both spellings are used on the self form and on the other-player form. For the other-player cases I require the "[Bob] " + PR + "Du bist nun im Modus: §e" line, because the existing test shows that the named player is told in that form.

Take `/gm 3` followed by `show Alice` as an example. Today it is never run. With the new test it must produce the mode line and "SPECTATOR". Next, `/gm 0 Bob` after `/gm 1 Bob` must move the show output for Bob from CREATIVE to SURVIVAL and send him the notice.

For the refusal side, I add "/gamemode 1" and "/gamemode 0 Bob" to the loop in `refusedPermissions`. With no permissions at all, each must answer with the shared NOPERM line, exactly like `/gm`. The alias probably reaches the same executor, since `/gamemode 2 Bob` already works in the permitted case, so the refusal should be identical. The list only grows, so no existing check is loosened. I wrap the longer line so it keeps the current width.

@@ -186,6 +186,20 @@
 	}
 
 	@Test
+	public void gmSpectatorAndSurvival() {
+		run("join Alice", "join Bob", "perm Alice system.gamemode", "perm Alice system.gamemode.other");
+		// 3 gives spectator mode and 0 survival mode, so every number the usage line offers is
+		// covered. Each step starts from another mode, so the shown mode proves the switch.
+		has(run("Alice: /gm 3", "show Alice"), "Du bist nun im Modus: §e", "SPECTATOR");
+		has(run("Alice: /gamemode 0", "show Alice"), "Du bist nun im Modus: §e", "SURVIVAL");
+		// The named player is moved to creative first; 0 must bring him back to survival and 3
+		// into spectator, and he is told each time.
+		run("Alice: /gm 1 Bob");
+		has(run("Alice: /gm 0 Bob", "show Bob"), "[Bob] " + PR + "Du bist nun im Modus: §e", "SURVIVAL");
+		has(run("Alice: /gamemode 3 Bob", "show Bob"), "[Bob] " + PR + "Du bist nun im Modus: §e", "SPECTATOR");
+	}
+
+	@Test
 	public void whitelist() {
 		run("join Alice", "perm Alice system.whitelist");
 		has(run("Alice: /whitelist add Bob", "Alice: /whitelist an"), "Der Spieler §eBob §7wurde gewhitelistet.", "Die §eWhitelist §7wurde §aAktiviert§7!");
@@ -256,8 +270,8 @@
 	public void refusedPermissions() {
 		run("join Alice", "join Bob");
 		for (String cmd : new String[] { "/tphere Bob", "/tpall", "/tc hi", "/pvp an", "/rang Bob Owner", "/kopf Bob", "/day", "/night", "/tp Bob", "/gmute",
-				"/rename x", "/fly an", "/bc hi", "/setmotd x", "/gm 1", "/gm 1 Bob", "/whitelist list", "/setspawn", "/kickall x", "/tpahere Bob",
-				"/tpaccept Bob", "/tpadeny Bob" }) {
+				"/rename x", "/fly an", "/bc hi", "/setmotd x", "/gm 1", "/gm 1 Bob", "/gamemode 1", "/gamemode 0 Bob", "/whitelist list", "/setspawn",
+				"/kickall x", "/tpahere Bob", "/tpaccept Bob", "/tpadeny Bob" }) {
 			// With no permissions at all, each command must answer with the shared no-rights line.
 			has(run("Alice: " + cmd), "[Alice] " + NOPERM);
 		}
